The discount and tax fields in float mode accept any number of digits after the decimal point. A user can type 12.345678 into a percentage field and it is kept as typed, and a double set from code appears in full, for example 7.125 or 1.0E-5. Callers should be able to cap how many decimal places a float field allows. Extra digits should be cut while the user types, and a value set from code should be rounded to that many places. Fields that never set a limit must behave exactly as they do now.

In float mode the only thing that shapes the text is the pair of bounds. When `INPUT_TYPE` is `FLOAT`, the branch in `onTextChanged` parses the whole text with `Double.parseDouble` and compares it against `max_value`, and against the minimum once the field has lost focus. Nothing looks at how the number is written. A value of 12.345678 lies inside any sensible bound, so it passes through untouched and `getDoubleValue` returns it as is. For fields that hold discount or tax percentages, as these widgets are used in the order price dialog, two decimals is the natural precision. Anything further is noise that ends up stored on the order line.

The programmatic side has the same gap. `setValue(double)` writes `String.valueOf(value)`. A value computed elsewhere, such as a rate that went through arithmetic, appears with whatever digits the double happens to carry. A tiny value appears in exponent form, so 1.0E-5 is shown literally in an edit box meant for a human.

I want one optional setting on the widget: the most digits allowed after the decimal point. I will store it in a new field `max_decimal_places` and default it to -1, meaning no limit. That follows the sentinel idea the bounds already use, where an unset bound is skipped. With -1, none of the new code runs, so every existing field, including the ones the dialog configures with `setInputType(FLOAT)` and `setMaxValue(100.0)`, keeps its current behaviour. Callers opt in with `setMaxDecimalPlaces`, and `getMaxDecimalPlaces` reads the setting back. Like `setMaxValue`, the setter only stores the number and takes effect on the next text change. Rechecking the current text inside the setter would make this one setter behave differently from its neighbours.

The setting only applies in float mode. Integer mode parses through `BigInteger` and `Integer.parseInt`, and a decimal point there already makes the parse throw, so a decimal limit has no meaning for it. I will say so in the field's comment, and extend the `INPUT_TYPE` comment to mention that the mode now also decides whether the decimal limit applies.

There is a choice between cutting extra digits as the user types and only tidying them on focus loss, the way the minimum waits. The minimum waits because a partial number can be legitimately below it on the way to a valid value. No sequence of keystrokes needs a third decimal on the way to a two-decimal number, so there is no reason to wait. Cutting immediately behaves like a length limit, which users understand. So the new check sits at the top of the `FLOAT` branch and runs regardless of focus, before the existing `max_value` check.

The check works on text, not on the parsed double. Reformatting the parsed value would rewrite what the user is in the middle of typing: "12." would become "12.0" and a leading "-" would vanish. A small private helper, `trimDecimals`, takes the text and returns either the cut text or null when nothing needs cutting. It finds the first '.' and counts the characters after it. It returns the prefix up to the allowed number of digits when that count is exceeded.

Text with an 'e' or 'E' is left alone, because cutting "1.0E-5" after the point would turn it into "1.0", a different number. Such text can only arrive through code or a permissive keyboard, and the bound checks still see it as before. A limit of 0 means whole numbers only, so the helper drops the decimal point itself: "12." becomes "12", and a lone "." becomes empty text. The file already assumes '.' as the separator, since `Double.parseDouble` does not accept a comma, so the helper does not look for one either.

When the helper returns text, the branch copies the existing clamp pattern. It reads `getSelectionStart`, calls `setText`, caps the old cursor to the new length and calls `setSelection`. For "12.345" typed with a limit of 2 and the cursor at 6, the text becomes "12.34" and the cursor moves to 5. I deliberately do not call `showMessage` here. The message resource is built around `[min]` and `[max]`, and a cut decimal is not a bound violation, so a toast about bounds would mislead.

The `setText` re-enters `onTextChanged`. In that nested pass the helper finds nothing to cut and returns null, and the pass goes on to the bound checks on the already cut text. If the cut value still exceeds the maximum, the nested pass clamps it and shows the message once. When control returns to the outer pass, it reads `getText()` again, finds the clamped value, and that value is no longer above the maximum. So there is no second toast and no loop. The listener comment near the end of `onTextChanged` says the listener runs on the nested pass a clamp causes; I will widen it to cover the nested pass a decimal cut causes, because listeners will now also see that extra call.

`setValue(double)` needs its own treatment. Cutting is right for keystrokes, but for a value handed over by code, rounding is what a caller expects. When the mode is `FLOAT`, a limit is set and the value is finite, I will format it with `BigDecimal.valueOf(value).setScale(max_decimal_places, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 7.125 stays exactly 7.125 and rounds half up to "7.13", not to a binary artefact. `toPlainString` never produces exponent form, so 1.0E-5 with two places becomes "0.00". NaN and infinities would make `BigDecimal.valueOf` throw, so they fall through to the old `String.valueOf` path. The new text then reaches `onTextChanged`, where the helper finds nothing to cut because the scale already matches, and the bound checks run as they do today.

The padding follows from `setScale`: with a limit of 2, `setValue(18.0)` shows "18.00" instead of "18.0". I accept that because a field limited to a fixed number of places reads consistently that way. It only happens for callers who opted in. I avoid `stripTrailingZeros`, because its handling of zero values has differed across runtimes. The `setValue(int)` overload is untouched; an int has no decimals to round.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `BigInteger` import. The header comment of the class gains a sentence describing the optional decimal limit and the rounding in `setValue`, so it stays a complete summary of what the widget enforces.

Compare today and tomorrow for a field with `setInputType(FLOAT)`, `setMaxValue(100.0)` and a limit of 2. Typing "12.345" today leaves "12.345" and `getDoubleValue` returns 12.345. With the change, the text becomes "12.34" and `getDoubleValue` returns 12.34. Typing "150.999" today clamps to the maximum. With the change, the text is already clamped to the maximum when "150" is typed, before any digit after the point exists to be cut. `setValue(7.125)` shows "7.125" today and "7.13" afterwards. Without a limit, every one of these inputs gives exactly today's result.

A test should pin down several cases. The limit of -1 must leave typed text and `setValue` output identical to today. With a limit of 2, "12.345" becomes "12.34" with the cursor capped to the new length. With a limit of 0, "12.5" and "12." both become "12". Exponent text such as "1.0E-5" is not cut while typing. `setValue(7.125)` gives "7.13" and `setValue(18.0)` gives "18.00". `setValue(Double.NaN)` still writes "NaN". A cut value above the maximum is clamped with exactly one message shown. Finally, integer mode ignores the limit entirely.

@@ -4,7 +4,9 @@
  * value above the maximum to the maximum. The minimum is enforced only once the field loses focus,
  * when onFocusChanged runs onTextChanged again. Clamping keeps the cursor inside the new text and
  * can show a Toast built from a string resource with [min] and [max] placeholders. The selection
- * menu and long-click are turned off at construction.
+ * menu and long-click are turned off at construction. In float mode an optional limit on digits
+ * after the decimal point cuts off extra digits as they are typed, and setValue rounds a double to
+ * that many places.
  */
 package com.bratemex.tcaree.components.textviews;
 
@@ -21,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.bratemex.tcaree.Notice;
 import com.bratemex.tcaree.R;
@@ -58,8 +62,13 @@
     protected Notice _notice = null;
     protected TextChangeListener textChangeListener = null;
     /**
-     * Public and INTEGER by default; it picks how onTextChanged parses the text and formats a
-     * bound, and does not change the keyboard's input type.
+     * Most digits allowed after the decimal point in float mode; a negative value means no limit,
+     * and 0 allows no decimal point at all. Integer mode ignores it.
+     */
+    protected int max_decimal_places = -1;
+    /**
+     * Public and INTEGER by default; it picks how onTextChanged parses the text, how it formats a
+     * bound and whether the decimal limit applies, and does not change the keyboard's input type.
      */
     public InputTypes INPUT_TYPE = InputTypes.INTEGER;
 
@@ -143,6 +152,19 @@
             }
 
         } else if( INPUT_TYPE == InputTypes.FLOAT ) {
+            if( max_decimal_places >= 0 ) {
+                // Cuts digits beyond the limit as they are typed, whatever the focus; with a limit
+                // of 2, typing 12.345 leaves 12.34. The setText re-enters onTextChanged, and the
+                // nested pass finds nothing left to cut and goes on to the bound checks.
+                String trimmed = trimDecimals( this.getText().toString() );
+                if( trimmed != null ) {
+                    int curSelection = getSelectionStart();
+                    this.setText( trimmed );
+                    curSelection = ( curSelection >= this.getText().toString().length() ? this.getText().toString().length() : curSelection );
+                    this.setSelection( curSelection );
+                }
+            }
+
             if( max_value != Integer.MAX_VALUE ) {
                 try {
                     double value = Double.parseDouble( this.getText().toString() );
@@ -178,7 +200,8 @@
 
         super.onTextChanged( text, start, lengthBefore, lengthAfter );
 
-        // Called on every pass, including the nested pass that a clamp's setText causes.
+        // Called on every pass, including the nested passes that a clamp's or a decimal cut's
+        // setText causes.
         if( textChangeListener != null )
             textChangeListener.onTextChanged( text, start, lengthBefore, lengthAfter );
     }
@@ -266,7 +289,51 @@
 
     public void setValue( double value ) {
 
+        // With a decimal limit in float mode the value is rounded half up to exactly that many
+        // places, so 7.125 with a limit of 2 shows 7.13 rather than being cut to 7.12.
+        if( INPUT_TYPE == InputTypes.FLOAT && max_decimal_places >= 0 && !Double.isNaN( value ) && !Double.isInfinite( value ) ) {
+            this.setText( BigDecimal.valueOf( value ).setScale( max_decimal_places, RoundingMode.HALF_UP ).toPlainString() );
+            return;
+        }
+
         this.setText( String.valueOf( value ) );
+    }
+
+    /**
+     * Limits the digits after the decimal point in float mode; a negative value removes the limit.
+     * Like setMaxValue, it takes effect on the next text change.
+     */
+    public void setMaxDecimalPlaces( int maxDecimalPlaces ) {
+
+        this.max_decimal_places = maxDecimalPlaces;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return max_decimal_places;
+    }
+
+    /**
+     * Returns the text cut to max_decimal_places digits after the decimal point, or null when
+     * nothing needs cutting. Text in exponent form is left alone, since cutting it after the point
+     * would change its value.
+     */
+    private String trimDecimals( String text ) {
+
+        if( max_decimal_places < 0 || text.indexOf( 'e' ) >= 0 || text.indexOf( 'E' ) >= 0 )
+            return null;
+
+        int dot = text.indexOf( '.' );
+        if( dot < 0 )
+            return null;
+
+        // A limit of 0 drops the decimal point itself, so 12. becomes 12.
+        if( max_decimal_places == 0 )
+            return text.substring( 0, dot );
+
+        if( text.length() - dot - 1 <= max_decimal_places )
+            return null;
+
+        return text.substring( 0, dot + 1 + max_decimal_places );
     }
 
     /**
